When a request fails, a subclass of this handler learns nothing about why: onFinished is called with no arguments after the handler has already shown its own toast or alert. A screen cannot tell a network drop from a server rejection, cannot show the error in its own layout, and cannot keep a background refresh from popping up notices. Subclasses should be told the error number and the notice text before anything is shown, and be able to take over the display. Existing subclasses that do nothing new must see exactly the same toasts, alerts and callbacks as today.

Today handleMessage sorts every reply into one of two abstract callbacks. A BizMessage with return code 0 goes to onSuccess. Every failure path shows something itself and then calls onFinished, which takes no parameters. There are five such paths. A null message or null payload gets the no-data toast. A non-numeric or missing error number gets the data-error toast. The two network codes -10500 and -10400 get their own toasts. -10300 and -10200 finish silently. Anything else gets an alert with the server's text or "请求异常!".

The cause of the gap is plain: the reason for the failure never leaves this method. It exists as a local errorNo string and a local message text, and then it is handed to Toast or CommonUtil.showAlert and thrown away. A subclass like the anonymous handler in the stock quote view only receives onFinished. It cannot react differently to "no signal" and "server refused the code". It cannot show the text inline, and it cannot stay quiet during a periodic refresh. The two silent codes are the worst case, because a subclass has no way at all to know that -10300 or -10200 happened.

I want one overridable hook, called on every failure path before the default notice. It receives the raw error number string and the text the handler would display. It returns whether the subclass has dealt with it. The default implementation returns false, so the handler goes on to show exactly what it shows now. onFinished then runs in every case, as before. That keeps the existing contract intact: exactly one of onSuccess and onFinished runs per message.

I prefer this to widening onFinished itself. onFinished is abstract and implemented by existing subclasses. Changing its signature would break them, and an overload would leave it unclear which one gets called. A non-abstract protected method with a no-op default adds the capability without touching any existing implementation. A boolean return is also simpler than a separate "suppress notices" flag. The decision to suppress can depend on the particular error, which a fixed flag cannot express.

Because five paths now all do "ask the subclass, maybe show a toast or an alert, then finish", I am pulling that sequence into a single private helper. The helper takes the error number, the text, and whether the text is shown as an alert rather than a toast. Each path then shrinks to one call. That also removes the risk of a path forgetting onFinished or forgetting the hook. The alert branch keeps its try/catch that logs under "HSEXCEPTION", because showAlert was already guarded that way. The toast branch stays unguarded, as it is now.

The network block needs reworking anyway to fit the helper, and it is misleading as written. The outer condition admits only -10500 and -10400. The switch below it still lists -10300, -10200, -106, -101, -1 and 0, and none of those cases can ever run. The "其他错误！" default is dead as well. I am replacing it with two direct checks that pass their own text to the helper. The silent pair still shows nothing, but it now goes through the helper with a null text, so a subclass hears of it. No reachable text changes, since only the two admitted codes ever produced a toast.

The server-text path has a subtle behaviour I have to keep. bizMessage.getErrorInfo().trim() throws on a null text. The catch logs it, no alert appears, and onFinished still runs. I am computing the text inside the same try: the server text if it is non-blank, "请求异常!" if the error number is non-empty, otherwise null. A thrown exception is still logged and leaves the text null. The helper is then called with alert set to true. A null text means no alert, which matches today's result for both the null-text case and the empty-number case.

Some examples make the difference concrete. For a reply with return code -1, errorNo "-10500": today the handler toasts "网络无法连接成功，请稍后重试！" and calls onFinished. Afterwards it calls onFailure("-10500", "网络无法连接成功，请稍后重试！"). If that returns false, the same toast follows, then onFinished. If it returns true, only onFinished runs. For errorNo "-10300": today only onFinished runs. Afterwards onFailure("-10300", null) runs first, nothing is shown, and onFinished follows.

A server rejection is the next case. Take errorNo "-2001" with errorInfo "代码不存在". Today that gives an alert with "代码不存在". Afterwards onFailure("-2001", "代码不存在") runs, and then the same alert appears unless the subclass claims it. For a null message or a payload that is not a BizMessage, onFailure receives a null error number and the no-data text. For a BizMessage whose errorNo is null, it also receives a null number, with the data-error text. The text is enough to tell those two apart. I am documenting that the number is null in both cases.

One ordering detail is worth noting. The hook runs before the notice, not after. If it ran after, it could only add to the default display and never replace it, which defeats half the purpose. Exceptions thrown from a subclass's onFailure propagate out of handleMessage, just as exceptions from onSuccess or onFinished do today. Guarding it would hide bugs in subclass code.

Beyond handleMessage and the new members, the class header comment has to change. It currently says every other path shows a toast or alert and then calls onFinished, which becomes incomplete. The onFinished javadoc, "在请求失败或无数据返回时调用", stays true. The new method gets a javadoc in the same Chinese style, stating when it runs, what null means for each argument, and that onFinished follows regardless of the return value. No imports change: Toast, CommonUtil and DebugLog are already in use. No existing name or signature changes, so the anonymous subclass keeps compiling and behaving the same.

Tests should pin down several things. A subclass that does not override the hook sees the same sequence on every path: toast or alert text, then exactly one onFinished. The hook receives the exact number and text for -10500, -10400, the silent pair with null text, a non-numeric number, a null payload, a blank server text with a number, and a null server text. Returning true suppresses the toast or alert on each path but never suppresses onFinished. A return code of 0 calls onSuccess and never the hook.

@@ -1,8 +1,9 @@
 /*
  * Base Handler that sorts a reply message into success or failure for a subclass. A BizMessage
- * with return code 0 goes to onSuccess. Every other path shows a toast or alert on the current
- * activity (or nothing, for two network codes) and then calls onFinished, so exactly one of the
- * two callbacks runs per message.
+ * with return code 0 goes to onSuccess. Every other path first reports the error number and the
+ * notice text to onFailure, which a subclass may override to replace the default notice; unless
+ * it does, a toast or alert is shown on the current activity (or nothing, for two network codes).
+ * onFinished then runs, so exactly one of onSuccess and onFinished runs per message.
  */
 package hk.com.lanberel.util;
 
@@ -21,9 +22,7 @@
         // A null message, a null payload and a non-BizMessage payload all get the same no-data
         // toast.
         if (msg == null || msg.obj == null) {
-            Toast.makeText(ExtendedApplication.getCurrentActivity(), "无数据返回，请稍后再试！",
-                    Toast.LENGTH_LONG).show();
-            onFinished();
+            notifyFailure(null, "无数据返回，请稍后再试！", false);
             return;
         }
         if (msg.obj instanceof BizMessage) {
@@ -35,69 +34,42 @@
                 // A missing or non-numeric error number cannot be parsed below, so it gets a
                 // generic data-error toast first.
                 if (errorNo == null || !CommonUtil.isInteger(errorNo)) {
-                    Toast.makeText(ExtendedApplication.getCurrentActivity(),
-                            "数据返回错误，请稍后再试！", Toast.LENGTH_LONG).show();
-                    onFinished();
+                    notifyFailure(errorNo, "数据返回错误，请稍后再试！", false);
                     return;
                 }
                 int errorNoI = Integer.parseInt(errorNo);
-                // Only -10500 and -10400 get past this check, and each gets its own network toast.
-                if (errorNoI == -10500 || errorNoI == -10400) {
-                    String errorInfo = "其他错误！";
-                    switch (errorNoI) {
-                        case -10500:
-                            errorInfo = "网络无法连接成功，请稍后重试！";
-                            break;
-                        case -10400:
-                            errorInfo = "无网络信号或者网络信号不稳定，请稍后重试！";
-                            break;
-                        case -10300:
-                            errorInfo = "网络断开，请稍后重试！";
-                            break;
-                        case -10200:
-                            errorInfo = "网络超时，请稍后重试！";
-                            break;
-                        case -106:
-                            errorInfo = "与服务器认证失败";
-                            break;
-                        case -101:
-                            errorInfo = "网络不可用!";
-                            break;
-                        case -1:
-                            errorInfo = "数据连接关闭";
-                            break;
-                        case 0:
-                            errorInfo = "发送失败请重试！";
-                            break;
-                    }
-                    Toast.makeText(ExtendedApplication.getCurrentActivity(),
-                            errorInfo, Toast.LENGTH_LONG).show();
-                    onFinished();
+                // -10500 and -10400 each get their own network toast.
+                if (errorNoI == -10500) {
+                    notifyFailure(errorNo, "网络无法连接成功，请稍后重试！", false);
                     return;
                 }
-                // These two network codes finish quietly, with no toast or alert.
-                if (errorNoI == -10300 || errorNoI == -10200) {
-                    onFinished();
+                if (errorNoI == -10400) {
+                    notifyFailure(errorNo, "无网络信号或者网络信号不稳定，请稍后重试！", false);
                     return;
                 }
+                // These two network codes show nothing by default, but a subclass still hears of
+                // them.
+                if (errorNoI == -10300 || errorNoI == -10200) {
+                    notifyFailure(errorNo, null, false);
+                    return;
+                }
+                String errorInfo = null;
                 try {
                     // Non-blank server error text is shown; otherwise a generic request-error
                     // alert appears if the error number is non-empty. A null text throws and is
-                    // logged, and onFinished still runs after it.
+                    // logged, no alert appears, and onFinished still runs after it.
                     if (bizMessage.getErrorInfo().trim().length() != 0) {
-                        CommonUtil.showAlert(ExtendedApplication.getCurrentActivity(), bizMessage.getErrorInfo());
+                        errorInfo = bizMessage.getErrorInfo();
                     } else if (!CommonUtil.isEmptyText(bizMessage.getErrorNo())) {
-                        CommonUtil.showAlert(ExtendedApplication.getCurrentActivity(), "请求异常!");
+                        errorInfo = "请求异常!";
                     }
                 } catch (Exception e) {
                     DebugLog.log("HSEXCEPTION", e.getMessage());
                 }
-                onFinished();
+                notifyFailure(errorNo, errorInfo, true);
             }
         } else {
-            Toast.makeText(ExtendedApplication.getCurrentActivity(),
-                    "无数据返回，请稍后再试！", Toast.LENGTH_LONG).show();
-            onFinished();
+            notifyFailure(null, "无数据返回，请稍后再试！", false);
         }
     }
 
@@ -112,4 +84,33 @@
      * 在请求失败或无数据返回时调用
      */
     public abstract void onFinished();
+
+    /**
+     * 在请求失败或无数据返回时、显示默认提示之前调用。子类可覆盖本方法自行处理错误，
+     * 返回 true 时不再显示默认的提示。无论返回什么，随后都会调用 onFinished。
+     *
+     * @param errorNo   返回的错误号，无数据返回或没有错误号时为 null
+     * @param errorInfo 默认将要显示的提示文字，没有提示时为 null
+     * @return 已自行处理、不需要默认提示时返回 true
+     */
+    protected boolean onFailure(String errorNo, String errorInfo) {
+        return false;
+    }
+
+    private void notifyFailure(String errorNo, String errorInfo, boolean alert) {
+        boolean handled = onFailure(errorNo, errorInfo);
+        if (!handled && errorInfo != null) {
+            if (alert) {
+                try {
+                    CommonUtil.showAlert(ExtendedApplication.getCurrentActivity(), errorInfo);
+                } catch (Exception e) {
+                    DebugLog.log("HSEXCEPTION", e.getMessage());
+                }
+            } else {
+                Toast.makeText(ExtendedApplication.getCurrentActivity(),
+                        errorInfo, Toast.LENGTH_LONG).show();
+            }
+        }
+        onFinished();
+    }
 }
